The finished video on the save-and-share screen loops endlessly and the user cannot stop it. A tap on the preview should pause playback, and another tap should resume it from the same point, so the user can look at a single frame before saving or sharing.

At the moment `playVideo` gives the `VideoView` a prepared listener that sizes the view and starts the player. It also adds a completion listener that calls `mediaPlayer.start()` again, which is what makes the preview loop. No touch handling is registered on `videoview`. A tap on the preview therefore does nothing useful: playback continues and loops regardless. For a slow-motion result, being able to hold a frame is the obvious thing a user would want.

I plan to register a touch listener on `videoview` inside the same branch that sets the path. It reacts on `ACTION_UP`: it calls `videoview.pause()` when `isPlaying()` is true and `videoview.start()` otherwise, and it returns true so it consumes the gesture. I considered routing the view through the activity's `onClick` switch, the way every button is handled. However, `VideoView` handles touches itself, and on some platform versions it does not report a click reliably. A touch listener sees the events first, so it avoids that problem. I also call `performClick()` on the up event so accessibility services still see a click. The only extra need is an import of `MotionEvent`.

Edge cases:
- **Tap before the player is prepared.** `isPlaying()` is false, so `start()` is called. `VideoView` only records that as its target state, and the prepared listener starts the player anyway, so nothing changes in that case.
- **Null or empty `videoInputPath`.** The listener sits inside the `else` branch that handles a real path, so neither case gets it.
- **Looping.** While paused, the completion listener cannot fire, so pausing does not fight the loop. After resuming, the loop continues as before.

A test should tap the video once and check that `isPlaying()` turns false. It should then tap again and check that playback resumes from the paused position rather than from the start.

Example: a clip three seconds into playback is tapped. Under the present lines it keeps running and restarts at its end. Under the new lines it stops on the frame at about three seconds, and a second tap continues it from there.

@@ -29,6 +29,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -172,6 +173,21 @@
                             // Restarting on completion makes the preview loop endlessly.
                             mediaPlayer.start();
 
+                        }
+                    });
+                    // Tapping the preview pauses it, and tapping again resumes from the same point.
+                    videoview.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View view, MotionEvent event) {
+                            if (event.getAction() == MotionEvent.ACTION_UP) {
+                                view.performClick();
+                                if (videoview.isPlaying()) {
+                                    videoview.pause();
+                                } else {
+                                    videoview.start();
+                                }
+                            }
+                            return true;
                         }
                     });
                 }
